When a host test fails inside the helpers in AppTest, the failure rarely says why. A wait that runs out reports only "timed out". A missing dialog, view or launcher entry ends in a bare NullPointerException, and picking a drawer entry that does not exist passes silently. One screen that fails to close also leaves the others alive for later tests. Failures should say what was expected and what the app was showing at that moment, and every opened screen should still be ended. Existing tests must keep compiling and passing as they are.

The helpers in AppTest are where most failures of the host tests surface, because the tests drive the app almost entirely through them. What they report is therefore what a developer reads first. At present it is very little: idle throws an AssertionError with the text "timed out", and that is the whole story, whichever condition was being awaited.

The worst case is next. It waits through idle(seconds) with a lambda that polls nextStartedActivity, so a screen that never starts its successor ends in the same "timed out". Neither the screen being waited on nor the class expected appears in the message. Only when some intent does arrive does the assertion name the expected class, and even then it prints just the component. For an implicit intent, such as one that opens a web page, the component is null and the message reads "got null".

The dialog helpers fail in a different way. Both button and message start from dialog()!!, and dialog() uses a safe cast to the AppCompat AlertDialog. A null therefore means either that no dialog was ever shown or that the latest one is of another class, and the NullPointerException does not distinguish the two. message adds a second !! on the view R.id.msg, so a third cause ends in the same kind of exception. click and launch have the same weakness with a missing view and a missing launch intent.

drawer is the opposite problem, since it does not fail at all. performIdentifierAction returns a Boolean that the helper drops, and for an identifier that is not in the menu it simply does nothing. A test that picks the wrong entry then fails later, at some assertion about a screen or dialog that never came.

The simplest remedy would be a description parameter on idle that each test fills in. I decide against it, because it would help only the calls that somebody rewrites, and squeezing a parameter in before done could break a call that passes both arguments by position. What the app is showing can be read without the test's help, so idle keeps its signature and appends that state to its message. The message also gives the number of seconds that was allowed.

For next I want a more specific sentence, and catching the error from idle in order to reword it would be clumsy. I move the polling loop into a private settles, which returns true when the condition holds and false when time runs out. idle turns false into its general timeout message, while next turns it into one that names both screens. The loop itself keeps its order: run the looper, check the condition, check the clock, sleep 20 milliseconds.

Take a start screen that shows a dialog about a failed configuration instead of moving on, while next waits for MainPage with the default of 10 seconds. Today the result is "timed out". With the new lines the message says that the start screen did not start MainPage within 10 s, then lists the open screens, the latest dialog with its text, and the latest toast or "none". The dialog text alone probably explains the failure without a debugger.

The state text needs some care about dialogs. AppCompat and the platform each have a class called AlertDialog, so a simple name could produce the absurd message that an AlertDialog was expected and an AlertDialog was found. I print the full class name for both sides. I also say whether the dialog is showing, because the latest dialog may already be dismissed. For the text I look at R.id.msg first, which message reads, and then at android.R.id.message, which the start tests use for a plain dialog.

dialog() itself has to stay nullable. Tests compare its result by identity and apply their own !! to it, and null is a legitimate answer to the question whether a dialog has come up. The strict variant is therefore a private alert, used only by button and message, where a missing dialog is always a failure. I do not make it reject a dismissed dialog, since that would be a new rule about what tests may do; the message merely mentions it.

For drawer I check menu.findItem(index) before performing the action, and list the top-level entries with their identifiers and titles if it finds nothing. Asserting on the Boolean from performIdentifierAction looks shorter, but that value also depends on what the navigation listener returns, so a perfectly good entry could be reported as missing. As an example, drawer(main, 6) behaves as before when entry 6 exists. An index of 99 in a menu without such an entry does nothing today, and will fail on the spot with the entries that do exist.

The same reasoning limits click. performClick returns false when the view has no click listener, and click already hands that value back to the caller, so I leave its meaning alone and declare the Boolean return type explicitly. Only a view that is absent becomes an AssertionError, naming the screen and the resource entry name of the identifier. button likewise fails clearly when getButton returns null, and gives the button as positive, negative or neutral instead of a raw number.

close matters for a different reason: it determines whether one failure causes more. It runs idle() and then ends the screens in a single forEach, so an exception from a pending task or from one screen's onDestroy skips every screen after it. The comment there says that AppCompat keeps live screens in a static list, so the leftovers can affect the tests that follow. I collect the failures, try every screen, and then throw the first one with the rest attached as suppressed exceptions. With a single failure the very same exception comes out as today. A controller that fails in pause is still not taken on to stop and destroy, because forcing the lifecycle further from a broken state would probably only add noise.

Some failures change type, from NullPointerException to AssertionError, in launch, click, button and message. No test should rely on the old type, since it only ever signalled a broken test or app, and a runner that separates failures from errors will now classify these correctly. The one situation that turns from passing to failing inside a helper is the unknown drawer entry, which is intended.

To pin this down, a test could call idle(0) with a condition that is never true and check that the message mentions the open screens. Others could call message() with no dialog shown and check that the error names the expected dialog class and says "none", and call drawer with an unused index and expect an AssertionError. The teardown is harder to cover from inside a subclass, but a screen that throws in onDestroy, opened after an ordinary one, would show whether the ordinary one still gets destroyed.

@@ -50,11 +50,20 @@
 
     private val screens = mutableMapOf<Activity, ActivityController<out Activity>>()
 
-    /** Ends every screen the test opened, as leaving the app does; AppCompat keeps live ones in a static list. */
+    /**
+     * Ends every screen the test opened, as leaving the app does; AppCompat keeps live ones in a static list.
+     * A failure on the way does not keep the other screens alive: the first one is thrown once all had their turn.
+     */
     @After
     fun close() {
-        idle()
-        screens.values.reversed().forEach { it.pause().stop().destroy() }
+        val failures = mutableListOf<Throwable>()
+        runCatching { idle() }.onFailure { failures += it }
+        screens.values.reversed().forEach { controller ->
+            runCatching { controller.pause().stop().destroy() }.onFailure { failures += it }
+        }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 
     /** Opens a screen with the intent the app built for it. */
@@ -66,18 +75,24 @@
 
     /** Runs the main looper until [done] holds, letting network threads answer in between. */
     fun idle(seconds: Int = 10, done: () -> Boolean = { true }) {
+        if (!settles(seconds, done)) throw AssertionError("timed out after $seconds s; ${state()}")
+    }
+
+    /** The wait behind [idle]: whether [done] came to hold in time, so that callers can word their own failure. */
+    private fun settles(seconds: Int, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + seconds * 1000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out")
+            if (done()) return true
+            if (System.currentTimeMillis() > end) return false
             Thread.sleep(20)
         }
     }
 
     /** Starts the app from the manifest's launcher intent, as a launcher does. */
     fun launch(): Activity {
-        val intent = app.packageManager.getLaunchIntentForPackage(pkg)!!
+        val intent = app.packageManager.getLaunchIntentForPackage(pkg)
+            ?: throw AssertionError("the manifest of $pkg declares no launcher activity")
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
         return open(cls, intent)
@@ -86,8 +101,13 @@
     /** Waits for the screen [from] starts next and opens it. */
     fun <T : Activity> next(from: Activity, cls: Class<T>, seconds: Int = 10): T {
         var intent: Intent? = null
-        idle(seconds) { intent = shadowOf(from).nextStartedActivity; intent != null }
-        assertTrue("expected ${cls.simpleName}, got ${intent!!.component}", intent!!.component?.className == cls.name)
+        val screen = from.javaClass.simpleName
+        val came = settles(seconds) { intent = shadowOf(from).nextStartedActivity; intent != null }
+        if (!came) {
+            throw AssertionError("$screen did not start ${cls.simpleName} within $seconds s; ${state()}")
+        }
+        // The whole intent: an implicit one has no component to tell it by.
+        assertTrue("expected $screen to start ${cls.simpleName}, got $intent", intent!!.component?.className == cls.name)
         if (from.isFinishing) screens.remove(from)?.pause()?.stop()?.destroy()
         return open(cls, intent!!)
     }
@@ -96,17 +116,39 @@
 
     /** Picks a drawer entry of MainPage, as a tap on it does. */
     fun drawer(main: MainPage, index: Int) {
-        main.findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(index, 0)
-    }
-
-    fun click(activity: Activity, id: Int) = activity.findViewById<View>(id).performClick()
+        val menu = main.findViewById<NavigationView>(R.id.navigationView).menu
+        // The menu ignores an unknown identifier without a word.
+        if (menu.findItem(index) == null) {
+            val entries = (0 until menu.size()).map { menu.getItem(it) }.joinToString { "${it.itemId} (${it.title})" }
+            throw AssertionError("the drawer has no entry $index; its top-level entries: $entries")
+        }
+        menu.performIdentifierAction(index, 0)
+    }
+
+    fun click(activity: Activity, id: Int): Boolean {
+        val view = activity.findViewById<View>(id) ?: throw AssertionError(
+            "${activity.javaClass.simpleName} has no view ${app.resources.getResourceEntryName(id)}; ${state()}"
+        )
+        return view.performClick()
+    }
 
     fun button(which: Int) {
-        dialog()!!.getButton(which).performClick()
+        val name = when (which) {
+            AlertDialog.BUTTON_POSITIVE -> "positive"
+            AlertDialog.BUTTON_NEGATIVE -> "negative"
+            AlertDialog.BUTTON_NEUTRAL -> "neutral"
+            else -> "$which"
+        }
+        val button = alert().getButton(which) ?: throw AssertionError("the dialog has no $name button; ${state()}")
+        button.performClick()
         idle()
     }
 
-    fun message(): String = dialog()!!.findViewById<TextView>(R.id.msg)!!.text.toString()
+    fun message(): String {
+        val view = alert().findViewById<TextView>(R.id.msg)
+            ?: throw AssertionError("the dialog has no msg view; ${state()}")
+        return view.text.toString()
+    }
 
     /** The folder StorageUtils picks: Download/<package> under external storage. */
     fun folder() = File(Environment.getExternalStorageDirectory(), "Download/$pkg")
@@ -118,7 +160,25 @@
 
     fun dialog(): AlertDialog? = ShadowDialog.getLatestDialog() as? AlertDialog
 
+    /** The latest dialog, for helpers that cannot go on without one. */
+    private fun alert(): AlertDialog =
+        dialog() ?: throw AssertionError("expected ${AlertDialog::class.java.name}; ${state()}")
+
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
+
+    /** What the app shows right now, for failure messages. */
+    private fun state(): String {
+        val open = screens.keys.joinToString { it.javaClass.simpleName }.ifEmpty { "none" }
+        return "open screens: $open; latest dialog: ${dialogState()}; latest toast: ${toast() ?: "none"}"
+    }
+
+    /** The latest dialog by its full class name, since AppCompat and the platform each have an AlertDialog. */
+    private fun dialogState(): String {
+        val latest = ShadowDialog.getLatestDialog() ?: return "none"
+        val view = latest.findViewById<TextView>(R.id.msg) ?: latest.findViewById<TextView>(android.R.id.message)
+        val showing = if (latest.isShowing) "showing" else "not showing"
+        return "${latest.javaClass.name}, $showing, text: ${view?.text ?: "none"}"
+    }
 
     fun grantStorage() = shadowOf(app).grantPermissions(
         Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE
